A single incomplete review can take down the whole customer review list. A review with no author, a null entry in the list, or no list at all ends in a bare NullPointerException, and a review with no publication date shows a date around 1970. Missing parts should simply appear blank, a missing list should count as empty, and handing over null expanded states later should mean "none stored", as it already does at construction. If the row layout lacks a view the adapter needs, the failure should name that layout and view. Complete reviews must look as they do today.

The weak point is bindView, which trusts nearly everything it is given. It takes the item at the position and dereferences it at once, then calls getAuthorName on whatever getAuthor returns. The comment there even says that getAuthor must not return null, but nothing enforces that or copes when it happens. The data comes from an API response, so the adapter has no real control over that promise.

The cost is out of proportion to the fault. A row is bound while the list is laying itself out, so an exception there is not confined to the row. One review without an author means the reader sees none of the others, and the stack trace says only that something was null, not that the review data was incomplete.

The body already shows the convention I want. A null body is passed to setText as null, which leaves the view blank, and a non-null body is trimmed. I extend the same treatment to the author: with no author object the name is null and the text view is blank, while the title, body and rating of that review still appear. I prefer that to a placeholder such as "Anonymous", because that would be new wording needing translation and would assert something the data does not say.

A null entry in the list needs its own path. I considered filtering such entries out at construction, but the expanded flags are keyed by list position, so dropping an entry would shift every later flag against states saved earlier. ArrayAdapter also works on the very list it is handed, and filtering would mean either changing the caller's list or detaching from it. Keeping the entry and showing an empty row disturbs neither.

That empty row has to be written explicitly. Rows are recycled, so returning early on a null review would leave the title, body, author, date and stars of whichever review used the row before. That would be worse than a blank, because it would look like a genuine duplicate. The path for a missing review therefore sets the four texts to null and the rating to zero. The vehicle text comes from the adapter and not from the review, so it is still set for every row.

The date fails more quietly. The present lines pass the publication date straight to Date and format it with the "M/d/yy" pattern. If the field is absent and the getter yields 0, the formatter prints the epoch: "1/1/70" in a UTC time zone, or "12/31/69" on a device set to New York. Nobody wrote a review of a listed vehicle then, so the text is simply wrong. I treat exactly zero as missing and leave the date blank.

I test for zero rather than for anything non-positive, because zero is what an unset number looks like, while a negative value would be a different kind of bad data I have no grounds to reinterpret. The getter probably returns a primitive long, given how it is passed to Date directly. If it is in fact a boxed Long, a null there would still fail on unboxing, and that is worth checking in the model class.

Take a review titled "Great car", with body " Smooth ride. ", a rating of 4, no author and a date of 0. Under the present lines the title and the trimmed body are set, and then the author line throws, so rating and date are never reached. Under the new lines the row shows "Great car", "Smooth ride.", a blank author, four stars and a blank date. Give the same review an author named "Sam" and a real timestamp and both versions produce identical texts, since the same getters and the same formatter are used.

The list itself has the same exposure. The constructor hands objects directly to ArrayAdapter, which does not complain about a null list until something asks for its size, well away from the constructor call. The fragment that builds this adapter passes the reviews of the response straight in, so a response without that field gets there unchecked. Substituting a new empty list gives an adapter with no rows, which is the honest meaning of a response with no reviews. A non-null list is still passed through as the same object, so nothing about sharing it changes.

The expanded states are treated inconsistently today. The constructor accepts null and starts with an empty map, yet setExpandedStates stores whatever it gets, and its comment warns that null is not allowed because bindView reads the map. A caller restoring state that was never saved would get through the setter and crash at the next bind. I could throw an IllegalArgumentException there, but null already has a sensible meaning in this class, and two meanings for the same argument would be harder to remember than one. Both places now share the same small fallback.

Not every null should be smoothed over, however. The row lookups call findViewById and store the result unchecked. A view id compiles as long as it exists anywhere in the app, so a layout variant that loses one of these views still builds and then fails with an anonymous null once the row is used. That is a programming mistake, not incomplete data, and hiding it would leave a permanently broken row. I make the lookup itself throw an IllegalStateException naming the layout and the id.

If the title view went missing from the row layout, the present code would store null in the holder, tag the row and only then trip over it when setting the title. With the check the message reads "Review row layout adapter_submodel_review_consumer has no view with id textViewSubmodelReviewTitle". The names come from the resource table through the row's own resources, so they cannot drift from the constants. The lookups all run before setTag, so a holder that is only partly filled is never attached to a row.

I deliberately do not wrap the whole bind in a catch for RuntimeException. That would also protect the list, but it would swallow real defects along with missing data and leave recycled rows half updated. Handling each absent part where it is read keeps the rest of the row useful, and anything truly unexpected still surfaces as it does now.

Tests should pin down the boundary between tolerated and reported. I would bind a complete review, then reuse that row for a null entry and assert that every review text is empty and the rating is zero. Further cases are a review without an author keeping its title and body, a date of 0 giving empty text while a real timestamp still formats, a null list giving a count of zero, and null passed to setExpandedStates leaving a non-null map to read back. A row without the title view should produce the exception with both names in its message.

@@ -6,6 +6,10 @@
  * map and passes it on to an outside listener only when the stored state actually changes. The map
  * can be supplied at construction or through setExpandedStates and read back with
  * getExpandedStates, and clear empties it together with the items.
+ *
+ * Review data may be incomplete. A missing list counts as empty, and a missing review, author or
+ * publication date is shown blank so that one bad entry does not take down the whole list. A row
+ * layout that lacks a needed view is a programming error and is reported by name.
  */
 package com.quanemex.ui.submodel.review;
 
@@ -26,6 +30,7 @@
 import com.quanemex.util.SparseBooleanArrayParcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,15 +50,22 @@
 
 
     public SubmodelReviewsCustomerAdapter(Context context, List<CustomerReview> objects, String vehicleInfo, @Nullable SparseBooleanArrayParcelable expandedStates) {
-        super(context, RESOURCE_ID, objects);
+        // ArrayAdapter accepts a null list and only fails once its size is asked for, so a response
+        // without reviews is turned into an empty list here.
+        super(context, RESOURCE_ID, objects != null ? objects : new ArrayList<CustomerReview>());
         // Prints month and day without padding and a two-digit year, and the fixed locale keeps
         // the output the same on every device.
         mSdf = new SimpleDateFormat("M/d/yy", Locale.US);
 
         mVehicleInfo = vehicleInfo;
-        // With no saved state a new empty map is used, so every panel starts from bindView's
-        // default.
-        mExpandedStates = expandedStates == null ? new SparseBooleanArrayParcelable(): expandedStates;
+        mExpandedStates = statesOrEmpty(expandedStates);
+    }
+
+    /**
+     * With no saved state a new empty map is used, so every panel starts from bindView's default.
+     */
+    private static SparseBooleanArrayParcelable statesOrEmpty(@Nullable SparseBooleanArrayParcelable states) {
+        return states != null ? states : new SparseBooleanArrayParcelable();
     }
 
     static class ViewHolder {
@@ -86,20 +98,55 @@
         }
     }
 
+    /**
+     * Returns null for a date of zero, which is what an unset publication date looks like.
+     * Formatting it would print a day around the start of 1970.
+     */
+    @Nullable
+    private String formatPublicationDate(long publicationDate) {
+        if (publicationDate == 0) {
+            return null;
+        }
+        // Date(long) reads the publication date as epoch milliseconds.
+        return mSdf.format(new Date(publicationDate));
+    }
+
+    /**
+     * Fills a row from a review that may lack some of its parts. A missing part is set to null
+     * rather than skipped, so a recycled row does not keep the text of the review it last showed.
+     */
+    private void bindReview(ViewHolder holder, CustomerReview review) {
+        holder.title.setText(review.getTitle());
+
+        // A null body stays null; otherwise leading and trailing whitespace is removed.
+        holder.body.setText(review.getBody() != null ? review.getBody().trim() : null);
+
+        // A review without an author is still worth showing, so only the name is left blank.
+        holder.author.setText(review.getAuthor() != null ? review.getAuthor().getAuthorName() : null);
+        holder.ratingBar.setRating((float)review.getOverallRating());
+        holder.date.setText(formatPublicationDate(review.getPublicationDate()));
+    }
+
+    /**
+     * Empties a row whose list entry is null. The entry keeps its row because the expanded flags
+     * are keyed by position, and dropping it would shift the flags of all later reviews.
+     */
+    private void bindMissingReview(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.body.setText(null);
+        holder.author.setText(null);
+        holder.ratingBar.setRating(0);
+        holder.date.setText(null);
+    }
+
     private void bindView(ViewHolder holder, int position) {
         CustomerReview review = getItem(position);
-        holder.title.setText(review.getTitle());
-
-        // A null body stays null; otherwise leading and trailing whitespace is removed.
-        holder.body.setText(review.getBody() != null ? review.getBody().trim() : null);
-
-        // getAuthor must not return null here.
-        holder.author.setText(review.getAuthor().getAuthorName());
-        holder.ratingBar.setRating((float)review.getOverallRating());
-
-        // Date(long) reads the publication date as epoch milliseconds.
-        String reviewPublicationDate = mSdf.format(new Date(review.getPublicationDate()));
-        holder.date.setText(reviewPublicationDate);
+        if (review != null) {
+            bindReview(holder, review);
+        } else {
+            bindMissingReview(holder);
+        }
+
         holder.model.setText(mVehicleInfo);
         // With no stored flag, a panel starts open only when the list holds exactly one review.
         // With two reviews, both start closed.
@@ -138,13 +185,13 @@
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(RESOURCE_ID, parent, false);
-            holder.title = (TextView) convertView.findViewById(R.id.textViewSubmodelReviewTitle);
-            holder.body = (TextView) convertView.findViewById(R.id.textViewSubmodelReviewContent);
-            holder.author = (TextView) convertView.findViewById(R.id.textViewSubmodelReviewCustomer);
-            holder.date = (TextView) convertView.findViewById(R.id.textViewSubmodelReviewDate);
-            holder.model = (TextView) convertView.findViewById(R.id.textViewSubmodelReviewModel);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBarSubmodelReviewItemRating);
-            holder.expandablePanel = (ExpandablePanel) convertView.findViewById(R.id.expanablePanel);
+            holder.title = (TextView) requireRowView(convertView, R.id.textViewSubmodelReviewTitle);
+            holder.body = (TextView) requireRowView(convertView, R.id.textViewSubmodelReviewContent);
+            holder.author = (TextView) requireRowView(convertView, R.id.textViewSubmodelReviewCustomer);
+            holder.date = (TextView) requireRowView(convertView, R.id.textViewSubmodelReviewDate);
+            holder.model = (TextView) requireRowView(convertView, R.id.textViewSubmodelReviewModel);
+            holder.ratingBar = (RatingBar) requireRowView(convertView, R.id.ratingBarSubmodelReviewItemRating);
+            holder.expandablePanel = (ExpandablePanel) requireRowView(convertView, R.id.expanablePanel);
 
             convertView.setTag(holder);
         } else {
@@ -161,11 +208,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible rows so their panels take the new flags. The map
-     * must not be null because bindView reads it.
-     */
-    public void setExpandedStates(SparseBooleanArrayParcelable newState) {
-        mExpandedStates = newState;
+     * Finds a view in a newly inflated row. An id compiles as long as any layout of the app has
+     * it, so a view missing from this layout is reported by name here instead of causing an
+     * anonymous null failure once the row is used.
+     */
+    private static View requireRowView(View row, int viewId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Review row layout "
+                    + row.getResources().getResourceEntryName(RESOURCE_ID)
+                    + " has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * notifyDataSetChanged rebinds the visible rows so their panels take the new flags. As in the
+     * constructor, null means that no flags are stored.
+     */
+    public void setExpandedStates(@Nullable SparseBooleanArrayParcelable newState) {
+        mExpandedStates = statesOrEmpty(newState);
         notifyDataSetChanged();
     }
 
